Immutable sorted sets can only be made in one go from a finished collection or iterable with an explicit comparator. Code that produces elements one at a time, or holds only an iterator, has to collect everything into a temporary collection first, and that collection keeps every duplicate until the set is built. The type needs a builder that takes a comparator, accepts single elements, varargs, iterables and iterators, and can be built more than once. It also needs a copy from an iterator. Both should keep the existing ordering and deduplication rules: the first element added wins among comparator-equal ones.

The type offers two public ways to get a set. One is copyOf(Comparator, Collection), which forwards to copyOfIterable. The other is copyOfIterable itself, which either returns an existing full set with the same comparator or turns the iterable into an array with Iterables.toArray and passes it to construct. Both expect the caller to have every element ready in a container. A caller that discovers elements step by step, for example while walking some structure or reading a stream, has no way to hand them in as it goes. The same is true of a caller that holds only an Iterator.

The cost goes beyond convenience. The temporary collection holds every element, duplicates included, until construct sorts and compacts at the very end. If many inputs are equal under the comparator, memory use follows the raw input size and not the number of distinct elements. The set type already has the logic to fix this, because construct sorts and keeps only the first of each comparator-equal run. That logic just cannot be used on a partial buffer, since it sits inline inside construct.

So the first step is to move the sort-and-compact loop out of construct into a small static helper, sortAndDedup. It sorts the first count slots and moves the survivors to the front, then returns how many distinct elements there are. construct keeps its null check, calls the helper, and then does exactly what it did before: it nulls the slots from uniqueCount up to count, decides whether to trim, and wraps the array. Its behaviour does not change. The documented example, natural order with {3,1,3,2} and count 4, still sorts to {1,2,3,3}, gets uniqueCount 3, nulls slot 3, and wraps the same array because 3 is not below 4/2. The helper returns count as-is when count is 0 or 1. The old loop started from uniqueCount 1 unconditionally, which was safe only because construct returns early for count 0. A shared helper should not rely on that.

The builder is a public static nested class, Builder, created through orderedBy(Comparator). It keeps the comparator, an element buffer and a size. add(E) rejects null right away with Preconditions.checkNotNull. construct would reject it later through ObjectArrays.checkElementsNotNull, but failing at the add call points at the code that actually passed the null. The varargs add and both addAll overloads just loop over add, so the null check and the buffer handling live in one place.

The interesting part is what happens when the buffer fills. Simply doubling it would repeat the memory problem described above. Instead, the full buffer is first run through sortAndDedup, the stale tail slots are nulled, and size drops to the unique count. The buffer doubles only if the survivors still fill more than half of it. Because growth needs more than half the slots to hold distinct elements, the buffer stays within about twice the number of distinct elements seen so far, plus the next batch of raw input. It also always has at least half its slots free after a compaction that does not grow it. That keeps adds amortized and avoids compacting again on every single add.

Here is a concrete case with a comparator under which all five inputs are equal, say 5 added five times. The buffer starts with 4 slots. The first four adds fill it. The fifth add finds size equal to length and compacts. {5,5,5,5} sorts to itself, uniqueCount is 1, slots 1 to 3 are nulled, and size becomes 1. Since 1 is not greater than 4/2 the buffer stays at 4 slots, and the fifth 5 goes into slot 1. build then produces a one-element set. Adding 1,2,3,4,5 instead compacts {1,2,3,4} to uniqueCount 4, which is greater than 2, so the buffer grows to 8 before 5 is stored.

Compacting early must not change which element survives. Objects are sorted with Arrays.sort, which is stable, and the loop keeps the first of each equal run. So construct today keeps the earliest-supplied element of each run. In the builder, the survivors of a compaction sit in front of everything added later. A later final sort is stable, so an older survivor still comes before any newer equal element and is the one kept. "First added wins" therefore holds across any number of intermediate compactions. A test should pin this down. A case-insensitive comparator fed "a", then enough filler to force a compaction, then "A" should still yield "a".

build has to leave the builder usable, and it must not let the builder and the set share storage. construct sorts its input in place, nulls part of it, and may wrap the very same array when it is at least half full. If build passed the live buffer, later adds would write into an array the immutable set is still reading, and construct's nulling would also corrupt the builder's contents. So build passes Arrays.copyOf of the first size slots to construct. The set owns that copy, and the builder's buffer is untouched. Because the copy has exactly size slots, construct's trim rule works as it does for copyOfIterable. The array is copied again only when fewer than half of it survive. An empty builder passes count 0, so construct returns emptySorted for the builder's comparator. That means the shared natural empty set where the comparator equals Ordering.natural(), and a fresh empty set otherwise.

I also want copyOf(Comparator, Iterator). It is most naturally written as a builder that drains the iterator and builds, so it gets the same incremental compaction for free. It does not try the reuse shortcut that copyOfIterable applies to full sets with the same comparator. An iterator gives no access to the set behind it, so there is nothing to reuse. As an overload of copyOf it sits beside the existing copyOf(Comparator, Collection). Calls with a Collection still resolve to the collection form, so the ImmutableSortedSetMultimap caller keeps getting what it gets today. That code only uses emptySorted and copyOf with a collection, and neither behaves differently.

I considered a builder backed by a growable list from the standard library, with construct called on its array at build time. It would be shorter, but it keeps every duplicate until build, which is the weakness I am trying to remove. I also considered adding natural-order factories alongside. Those would need a natural-order comparator value to pass to construct, and this type only ever compares against Ordering.natural() with equals. I would rather not assume more of Ordering than what is already called, so the builder always takes an explicit comparator and the iterator copy does too. orderedBy takes Comparator<E>, which pins the element type from the comparator. The builder's constructor accepts Comparator<? super E>, so the iterator copy can pass the wider comparator it receives. The constructor also checks the comparator for null, matching copyOfIterable.

The nested class name Builder probably hides any like-named nested class an ancestor of the shim might declare. Inside this file nothing else refers to Builder unqualified, so that is harmless here. Whether subclasses in the package use an inherited Builder by simple name still has to be checked. The buffer is held as E[] created from an Object[], with an unchecked cast of the same kind copyOfIterable already uses for Iterables.toArray. It never escapes the builder with a real element type, and construct's own parameter erases to Object[].

The header comment gets a sentence for the builder and the iterator copy, so it no longer says the factories only copy a finished iterable. Tests should cover these behaviours. An empty builder gives an empty set with the builder's comparator. A builder built twice with adds in between returns two independent sets, and the first does not change. Nulls are rejected at add. Duplicates beyond the initial capacity collapse as expected, as in the five-times-5 case. The first-added survivor rule holds across a compaction. copyOf with an iterator matches copyOf with the equivalent collection.

@@ -2,6 +2,8 @@
  * Base for immutable sorted sets ordered by a stored comparator. The factories copy an iterable
  * into an array, sort it, drop comparator-equal duplicates and wrap the result in a
  * RegularImmutableSortedSet, reusing an existing full set or a shared empty one where they can.
+ * Elements that arrive one at a time, or only through an iterator, go through a Builder made by
+ * orderedBy, which sorts and compacts its buffer whenever it fills so duplicates do not pile up.
  * Range views check their bounds here and delegate to the abstract Impl methods. floor, ceiling,
  * lower, higher, first and last are derived from those views and the two iterators.
  */
@@ -31,6 +33,21 @@
     }
 
     /**
+     * Copies the remaining elements of an iterator. Comparator-equal elements collapse to the one
+     * the iterator produced first, as with the other factories.
+     */
+    public static <E> ImmutableSortedSet<E> copyOf(Comparator<? super E> comparator, Iterator<? extends E> elements) {
+        return new Builder<E>(comparator).addAll(elements).build();
+    }
+
+    /**
+     * Returns an empty builder whose sets are ordered by comparator.
+     */
+    public static <E> Builder<E> orderedBy(Comparator<E> comparator) {
+        return new Builder<E>(comparator);
+    }
+
+    /**
      * The raw cast lets a wildcard-typed comparator be called on plain Objects.
      */
     static int compareWith(Comparator<?> comparator, Object left, Object right) {
@@ -49,24 +66,38 @@
     }
 
     /**
-     * Sorts, compacts and nulls the tail of elements in place, using only its first count slots.
-     * Example with natural order, elements {3,1,3,2} and count 4: sorting gives {1,2,3,3}, the
-     * loop keeps 1, 2 and 3 so uniqueCount is 3, slot 3 is set to null, and because 3 is not below
-     * 4/2 the same array is wrapped with size 3.
-     */
-    static <E> ImmutableSortedSet<E> construct(Comparator<? super E> comparator, int count, E ... elements) {
-        if (count == 0) {
-            return ImmutableSortedSet.emptySorted(comparator);
-        }
-        ObjectArrays.checkElementsNotNull(elements, count);
+     * Sorts the first count slots of elements and moves the first of each run the comparator
+     * treats as equal to the front, returning how many distinct elements there are. The sort is
+     * stable, so the survivor of each run is the one that stood earliest in the array. Slots from
+     * the returned count up to count are left holding stale references for the caller to clear.
+     */
+    static <E> int sortAndDedup(Comparator<? super E> comparator, int count, E[] elements) {
+        if (count <= 1) {
+            return count;
+        }
         Arrays.sort(elements, 0, count, comparator);
-        // after sorting, keep only the first of each run the comparator treats as equal
         int uniqueCount = 1;
         for (int i = 1; i < count; ++i) {
             E element = elements[i];
             if (comparator.compare(element, elements[uniqueCount - 1]) == 0) continue;
             elements[uniqueCount++] = element;
         }
+        return uniqueCount;
+    }
+
+    /**
+     * Sorts, compacts and nulls the tail of elements in place, using only its first count slots.
+     * Example with natural order, elements {3,1,3,2} and count 4: sorting gives {1,2,3,3}, the
+     * loop keeps 1, 2 and 3 so uniqueCount is 3, slot 3 is set to null, and because 3 is not below
+     * 4/2 the same array is wrapped with size 3.
+     */
+    static <E> ImmutableSortedSet<E> construct(Comparator<? super E> comparator, int count, E ... elements) {
+        if (count == 0) {
+            return ImmutableSortedSet.emptySorted(comparator);
+        }
+        ObjectArrays.checkElementsNotNull(elements, count);
+        // after sorting, keep only the first of each run the comparator treats as equal
+        int uniqueCount = ImmutableSortedSet.sortAndDedup(comparator, count, elements);
         // Clears the leftover slots so that the array past uniqueCount holds no references to the
         // dropped duplicates.
         Arrays.fill(elements, uniqueCount, count, null);
@@ -217,4 +248,69 @@
         // Works like floor but uses an exclusive head view, so element itself is never returned.
         return Iterators.getNext(this.headSet(element, false).descendingIterator(), null);
     }
+
+    /**
+     * Collects elements one at a time and builds sets ordered by the builder's comparator. When
+     * the buffer fills it is sorted and compacted first, and it only doubles if the distinct
+     * elements still take more than half of it, so many comparator-equal inputs do not make it
+     * grow. build copies the buffer, so the builder can keep adding and build again.
+     */
+    public static final class Builder<E> {
+        private final Comparator<? super E> comparator;
+        private E[] contents;
+        private int size;
+
+        Builder(Comparator<? super E> comparator) {
+            this.comparator = Preconditions.checkNotNull(comparator);
+            this.contents = (E[]) new Object[4];
+        }
+
+        public Builder<E> add(E element) {
+            Preconditions.checkNotNull(element);
+            if (this.size == this.contents.length) {
+                this.makeRoom();
+            }
+            this.contents[this.size++] = element;
+            return this;
+        }
+
+        public Builder<E> add(E ... elements) {
+            for (E element : elements) {
+                this.add(element);
+            }
+            return this;
+        }
+
+        public Builder<E> addAll(Iterable<? extends E> elements) {
+            for (E element : elements) {
+                this.add(element);
+            }
+            return this;
+        }
+
+        public Builder<E> addAll(Iterator<? extends E> elements) {
+            while (elements.hasNext()) {
+                this.add(elements.next());
+            }
+            return this;
+        }
+
+        /**
+         * construct sorts and nulls its array in place and may keep it, so it gets a copy and
+         * the buffer stays with the builder.
+         */
+        public ImmutableSortedSet<E> build() {
+            E[] elements = Arrays.copyOf(this.contents, this.size);
+            return ImmutableSortedSet.construct(this.comparator, this.size, elements);
+        }
+
+        private void makeRoom() {
+            int uniqueCount = ImmutableSortedSet.sortAndDedup(this.comparator, this.size, this.contents);
+            Arrays.fill(this.contents, uniqueCount, this.size, null);
+            this.size = uniqueCount;
+            if (uniqueCount > this.contents.length / 2) {
+                this.contents = Arrays.copyOf(this.contents, this.contents.length * 2);
+            }
+        }
+    }
 }
